An entry can hold further entries to any depth, but the class only hands out its direct child list. Anyone who has an id and needs the matching entry, or who needs every entry of one tip type, must write their own tree walk and remember that the list may be null. Please let callers ask an entry for a nested entry by id, and for all nested entries with a given tip type. Both should include the entry itself, give a predictable order, and finish even when entries link back to each other. Existing accessors must behave as they do now.

The class describes itself as a node whose optional list holds more objects of its own type, so entries nest into a tree of any depth. The only way into that tree is getLinkedMovieList, which returns the direct children and nothing below them. The id and the tip type have plain accessors that answer for one object. Nothing connects the two: there is no way to put a question to the whole tree.

That leaves the walk to each caller, and it is easy to get slightly wrong. The list is null until setLinkedMovieList is called, so a loop over a leaf's children throws a NullPointerException unless the caller checks first. A loop over the direct children alone looks right and silently misses deeper entries. Since the shape of the tree is this class's own business, the search belongs here too.

Take a root with id 1 and tip type 0, whose children are id 2 with tip type 3 and id 3 with tip type 0, where entry 2 has one child with id 4 and tip type 3. Today the root's getLinkedMovieList yields entries 2 and 3, and comparing their ids with 4 finds nothing. With the new methods, findById(4) on the root returns the nested entry, findByTipType(3) returns entries 2 and 4 in that order, and findById(9) returns null.

Both searches need the same traversal, so I want it once, in a private collectEntries that lists the entry itself and everything below it, with the two public methods as short filters on top. Including the starting entry matters: a caller holding the root should not have to test the root separately, and asking an entry for its own id should give that entry back.

The order has to be fixed, because ids are simply set by callers and nothing I am touching makes them unique. I choose parents before their children, and siblings in list order. In the example that is 1, 2, 4, 3. When two entries share an id, findById then returns the first in that order, which I state in its comment so that nobody has to guess. Breadth-first order would be equally valid for a lookup, but the depth-first one matches how a nested structure reads, and that suits the list result better.

A recursive method would be shorter, but the class promises any depth, and recursion ties that promise to the size of the call stack. An explicit ArrayDeque used as a stack avoids the limit. The one subtlety is that children must be pushed from last to first, otherwise siblings come out reversed. That deserves a comment at the loop, because it looks odd without one.

Links can also run in circles. The setter keeps whatever list it is given, so nothing stops entry 5 from holding entry 6 while entry 6 holds entry 5 again. A naive walk over that never ends. I collect into a LinkedHashSet, which keeps insertion order and reports through add whether an object is new. In this case the walk visits 5, then 6, meets 5 a second time, sees that add returns false and stops, so the result is exactly 5 and 6. The header already says that instances are equal only when they are the same object, so the set separates two different entries that happen to share an id, which is what I want.

The same set deals with an entry that hangs under two parents: it turns up once, at its first position. For findByTipType that means no duplicates in the result, which is probably what a caller gathering tips expects. Null needs care in two forms. A null list means no children and is skipped. A null element inside a list is possible as well, since the setter does not inspect the contents, and ArrayDeque refuses null with an exception, so the loop has to pass over such elements before pushing.

For results, findById returns null when nothing matches, which is the natural answer for a single object in a class whose own list already uses null for absence. findByTipType returns a new list that is empty when nothing matches, so callers can loop over it without a check. Changing that list does not alter the tree, although the entries in it are the live objects and not copies. I considered stopping findById as soon as it hits a match instead of collecting first. It would save some work on large trees, but it needs a second traversal or a callback, and that is not worth it here.

I also thought about storing an index by id or a link to the parent. Either would be new state to keep in step with a list that callers can change through their own reference at any time, and an index would go stale unnoticed. Walking on demand always reflects the current contents. This kind of class is probably also filled by a mapping library, which still has to be checked, so I would rather add no field and avoid method names that start with get or is. The find names stay clear of being taken for properties.

Nothing existing changes behaviour. The accessors around the new methods keep their bodies, and the list is still stored and returned by reference. The header comment gains a mention of the searches, and the comment on the list field notes that a null list counts as empty for them. The new imports all come from java.util, so no dependency is added.

Tests should pin down the example tree: the hit at depth two, the root finding itself, the null for an unknown id, and the exact order of the tip type matches. Beyond that, they should cover a leaf whose list was never set, a list containing a null element, two entries with the same id, one entry shared by two parents, and the circle of 5 and 6 under a timeout. A chain many thousands of entries deep would guard the choice against recursion.

@@ -3,10 +3,17 @@
  * angles and several index and position values. It also holds an optional list of further
  * LinkedMovieEntity objects, so entries can nest into a tree of any depth. It does not override
  * equals or hashCode, so two instances are equal only when they are the same object.
+ * findById and findByTipType search an entry together with everything nested below it. They visit
+ * each object once, even when it can be reached through several entries or links back to itself.
  */
 package com.lanvevio.ientitybase.entity.immesion;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedMovieEntity {
     int id;
@@ -28,6 +35,8 @@
     /**
      * Null until setLinkedMovieList is called. The setter keeps the caller's list reference and
      * the getter returns that same reference, so changes made through either side are shared.
+     * The searches read the list as it is at the time of the call and treat null like an empty
+     * list.
      */
     private List<LinkedMovieEntity> linkedMovieList;
 
@@ -39,6 +48,24 @@
 
     public void setTipType(int tipType) {
         this.tipType = tipType;
+    }
+
+    /**
+     * Collects every entry with the given tip type, looking at this entry and all entries nested
+     * below it.
+     *
+     * @param tipType the tip type to look for
+     * @return a new list of the matches, parents before their children and siblings in list
+     *         order; empty when nothing matches
+     */
+    public List<LinkedMovieEntity> findByTipType(int tipType) {
+        List<LinkedMovieEntity> matches = new ArrayList<>();
+        for (LinkedMovieEntity entry : collectEntries()) {
+            if (entry.tipType == tipType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public int getLoopPosition() {
@@ -55,6 +82,31 @@
 
     public void setLinkedMovieList(List<LinkedMovieEntity> linkedMovieList) {
         this.linkedMovieList = linkedMovieList;
+    }
+
+    /**
+     * Lists this entry and everything nested below it, parents before their children and siblings
+     * in list order. An object that is reached again is not visited a second time, so circular
+     * links come to an end. Works without recursion, so the depth of the tree does not matter.
+     */
+    private Set<LinkedMovieEntity> collectEntries() {
+        Set<LinkedMovieEntity> entries = new LinkedHashSet<>();
+        Deque<LinkedMovieEntity> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LinkedMovieEntity entry = pending.pop();
+            if (!entries.add(entry) || entry.linkedMovieList == null) {
+                continue;
+            }
+            // Pushed from last to first, so that the first child is the next one taken.
+            for (int i = entry.linkedMovieList.size() - 1; i >= 0; i--) {
+                LinkedMovieEntity child = entry.linkedMovieList.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return entries;
     }
 
     public int getKeyPosition() {
@@ -97,6 +149,23 @@
         this.id = id;
     }
 
+    /**
+     * Looks for an entry by id, starting with this entry and going on to all entries nested below
+     * it. Ids are not checked for uniqueness; when several entries share one, the first is
+     * returned, counting parents before their children and siblings in list order.
+     *
+     * @param id the id to look for
+     * @return the matching entry itself, not a copy, or null when there is none
+     */
+    public LinkedMovieEntity findById(int id) {
+        for (LinkedMovieEntity entry : collectEntries()) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getIndex() {
         return index;
     }
